The alert detail overlay switches between its states with no transition. When data arrives quickly, the skeleton appears and vanishes almost at once. Retrying after a failure that fails again straight away blinks from error to skeleton and back. Even after a normal load, the form replaces the skeleton in a single step. Once loading has put the skeleton up, it should stay for at least 300 milliseconds before the form or an error replaces it. Loaded data should be uncovered with a short fade, during which new taps already reach the form. The reported state must still update immediately.

The overlay has one switch, setUmState, and today every branch of it acts on the spot. EmptyInstance and UserAlertOptionsLoaded share a branch that makes both children gone, clears the background and sets the overlay to GONE. DetailUmLoading shows the skeleton, and UserAlertOptionsError shows the error view and hides the skeleton. Nothing remembers when the skeleton went up, so nothing can tell a two-second load from one that ends within a frame or two.

That is the cause of the blink. Suppose DetailUmLoading arrives at 0 ms and UserAlertOptionsLoaded at 40 ms. Under the present lines the skeleton and its themed background are up for about 40 ms and then disappear in one step. The eye reads that as a glitch rather than as loading. A retry that fails immediately is worse: error view, skeleton for perhaps 20 ms, then the same error view again, so the user can hardly tell whether the tap did anything.

There are two ways to deal with a skeleton that is too brief: delay its appearance, or give it a minimum stay. Delaying does not suit this view. The constructor leaves the overlay visible with the skeleton in place until the first state arrives, and on a retry a delay would leave the old error on screen as if the tap had been ignored. A minimum stay answers the tap at once and only lengthens loads that were already very short. I take 300 ms, which is long enough to register and adds nothing to a load that takes longer than that.

The start time has to be recorded in the loading branch and nowhere else. I keep it in skeletonShownAt, with NOT_SHOWN meaning that loading has not put a skeleton up. The skeleton that the constructor leaves visible does not count: if loaded options are the first state to arrive, there is no loading phase to protect. A repeated DetailUmLoading keeps the first timestamp, because the skeleton has been up without a break and restarting the clock would only postpone the result.

For loaded options and errors I package the result as a Runnable and hand it to runAfterSkeleton, which works out the time still owed. With loading at 0 ms and loaded options at 40 ms, the wait is 260 ms and then the fade begins. With loaded options at 900 ms the difference is negative, so the fade begins straight away. With an error at 20 ms, the wait is 280 ms and then the error view shows. In all three cases umState holds the new state before any waiting starts, so getUmState answers as it does today.

Only one result may wait at a time. If an error arrives while loaded options are waiting, the newer one replaces the older, and a new DetailUmLoading drops whatever is waiting and leaves the skeleton up. The offline flag is read from the error state when that state arrives, not when the wait is over, so the flag that is eventually displayed belongs to the error that was passed in.

EmptyInstance must part ways with UserAlertOptionsLoaded. Today they share a branch because both end in a hidden overlay, and they still end there. But the empty state has no content to reveal, so waiting or fading would only be lag. It cancels anything pending and hides immediately, exactly as the present branch does.

For uncovering the form I use the view's own animate() on the overlay's alpha, for 180 ms. Children and background have to stay until the fade is over, because the skeleton and its fill are what is being faded. The cleanup that now runs at once therefore moves into hideOverlay and runs as the end action. Alpha has to go back to 1 there too, otherwise the next loading state would make an overlay visible that nobody can see.

A fade can also be interrupted. If DetailUmLoading or an error arrives halfway through, stopFade cancels the animator and restores full alpha before anything is shown. An end action does not run after a cancel, so a late cleanup cannot hide the new skeleton. If loaded options arrive again during the fade, the running fade simply continues. If they arrive when the overlay is already gone, hideOverlay repeats harmlessly. That case matters because the screen probably sends loaded options again whenever the user changes something.

Touches need one decision. Today the form is reachable the moment loaded options arrive. With a fade, the back button and a fading retry button would keep taking taps for another 180 ms, and a retry at that point would ask for data that is already there. So dispatchTouchEvent refuses a gesture that starts during the fade, which lets it fall through to whatever is beneath. I check only ACTION_DOWN, so a press that began earlier still receives its release and no button is left stuck in its pressed state.

Detaching needs care as well. A delayed callback that outlives the window would change a dead view, and after detachment the view can no longer take it back from the window's handler. In onDetachedFromWindow I therefore run any waiting result immediately, and if that result or an earlier one is fading, I hide the overlay outright. If the same view is attached again, it shows its final state and not a half-transparent one.

The timing also depends on the view having been laid out. Before the first layout nobody has seen the skeleton, so neither the hold nor the fade serves a purpose, and isLaidOut guards both. A loading state followed by loaded options before that point hides the overlay immediately, as it does now.

The screen looks this overlay up by its view id and a binding keeps it in a field. Neither is affected, since the constructor, the public fields and the public methods keep their signatures. What does change for the surrounding code is that the overlay can still be VISIBLE for a while after loaded options have been set. Any code that infers the state from visibility and not from getUmState would notice, and that still has to be checked.

Tests should drive the main looper's clock on a laid-out view. Loading followed by loaded options at 40 ms should leave the overlay visible at 299 ms and gone once the fade is done, with alpha back at 1. Loading followed by an error at 20 ms should show the error view only after 300 ms. Loading during a fade should end with a visible skeleton at full alpha, the empty state should hide immediately from every starting point, and detaching during the hold should leave the final state in place. An unknown state should still reach throwNoWhenBranchMatched.

@@ -4,14 +4,18 @@
  * toolbar with a back button and a pulsing container filled with placeholder blocks shaped like
  * the detail layout. After that, setUmState is the only switch: it stores the state and, by its
  * type, hides the whole overlay, shows the skeleton, or shows the error view with an offline flag.
+ * Two timings soften that switch: a skeleton put up by the loading state stays for a minimum time
+ * before a result replaces it, and loaded options fade the overlay out instead of cutting it off.
  * The toolbar is never hidden on its own, so the back button stays on screen whenever the overlay
  * is visible.
  */
 package at.syrodor.useralerts.screen.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,16 @@
 import unnamed.ViewVisibility;
 
 public final class UserAlertDetailLoadingView extends FrameLayout {
+    /**
+     * Shortest time in milliseconds that the skeleton stays once the loading state has shown it,
+     * so a quick result does not make it flash.
+     */
+    private static final long MIN_SKELETON_MS = 300L;
+    /** Length in milliseconds of the fade that uncovers the loaded detail screen. */
+    private static final long FADE_OUT_MS = 180L;
+    /** Value of skeletonShownAt while the loading state has no skeleton on screen. */
+    private static final long NOT_SHOWN = -1L;
+
     public final ErrorView errorView;
     /**
      * Holds the skeleton; it is filled once in the constructor and afterwards only toggled between
@@ -45,6 +59,19 @@
      */
     public final PulsingFrameLayout contentContainer;
     public MarkerBase umState;
+    /** Uptime at which the loading state put the skeleton up, or NOT_SHOWN. */
+    private long skeletonShownAt = NOT_SHOWN;
+    /** The result that waits for the skeleton's minimum time, or null when none is waiting. */
+    private Runnable pendingOutcome;
+    /** True from the start of the fade until the overlay is hidden or shown again. */
+    private boolean fadingOut;
+    /** Posted with a delay; a single instance, so it can be taken back at any time. */
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            runPendingOutcome();
+        }
+    };
 
     public UserAlertDetailLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,57 +247,184 @@
 
         // Assigned directly rather than through setUmState, so a newly built overlay stays visible
         // with its skeleton until the first setUmState call, even though EmptyInstance would hide
-        // it there.
+        // it there. skeletonShownAt stays unset as well, so this first skeleton has no minimum
+        // time unless the loading state takes it over.
         umState = EmptyInstance.INSTANCE;
     }
 
+    /**
+     * While the overlay fades out, a new gesture is refused and so falls through to the loaded
+     * screen beneath. A gesture that began before the fade is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings a waiting result or a running fade to its end at once, so no callback outlives the
+     * window and a view that is attached again shows its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        runPendingOutcome();
+        if (fadingOut) {
+            hideOverlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The state last passed to setUmState, even while the skeleton is still held or fading.
+     */
     public final MarkerBase getUmState() {
         return umState;
     }
 
     /**
      * Only forwards the listener to the error view, so it can be set at any time and acts whenever
-     * the error view is showing.
+     * the error view is showing, except for taps that start while the overlay fades out.
      */
     public final void setOnButtonErrorViewRetryClick(Function1 listener) {
         errorView.setOnButtonErrorViewRetryClick(listener);
     }
 
     /**
-     * Branches on the state's runtime type. Example: DetailUmLoading shows the skeleton, hides the
-     * error view, paints the themed background and makes the overlay visible; a later
-     * UserAlertOptionsLoaded hides both children, clears that background and hides the overlay.
+     * Branches on the state's runtime type. The state is stored at once, but its effect may wait
+     * for the skeleton. Example: DetailUmLoading shows the skeleton, hides the error view, paints
+     * the themed background and makes the overlay visible; a UserAlertOptionsLoaded 100 ms later
+     * waits for the remaining 200 ms, fades the overlay out, and only then hides both children,
+     * clears that background and hides the overlay.
      */
     public final void setUmState(MarkerBase state) {
         umState = state;
-        // Both the empty start state and loaded options mean there is nothing to cover, so the
-        // overlay hides together with its children.
-        boolean shouldShow = (state instanceof EmptyInstance) || (state instanceof UserAlertOptionsLoaded);
-        if (shouldShow) {
-            ViewVisibility.goneView(contentContainer);
-            ViewVisibility.goneView(errorView);
-            // The background is cleared too, so a gone overlay keeps no fill left over from a
-            // loading or error state.
-            setBackground(null);
-            setVisibility(GONE);
+        if (state instanceof EmptyInstance) {
+            // The empty state has no content to uncover, so the overlay goes without a wait or
+            // a fade.
+            cancelPendingOutcome();
+            hideOverlay();
+        } else if (state instanceof UserAlertOptionsLoaded) {
+            runAfterSkeleton(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutOverlay();
+                }
+            });
         } else if ((state instanceof DetailUmLoading)) {
+            cancelPendingOutcome();
+            stopFade();
+            // A repeated loading state keeps the first time, since the skeleton never left.
+            if (skeletonShownAt == NOT_SHOWN) {
+                skeletonShownAt = SystemClock.uptimeMillis();
+            }
             ViewVisibility.showView(contentContainer);
             ViewVisibility.goneView(errorView);
-            // Same theme background attribute as the error branch, painted behind the skeleton.
+            // Same theme background attribute as in showError, painted behind the skeleton.
             setBackgroundColor(ViewUtils5.resolveColorAttr(this, 2130968917));
             setVisibility(VISIBLE);
         } else if ((state instanceof UserAlertOptionsError)) {
-            // The offline flag comes from the state's error message and is passed to the error
-            // view along with the other showState arguments.
-            boolean offline = ((UserAlertOptionsError) state).getErrorMessage().isOfflineErrorMessage();
-            ErrorView.showState(errorView, offline, null, null, false, 30);
-            ViewVisibility.goneView(contentContainer);
-            setBackgroundColor(ViewUtils5.resolveColorAttr(this, 2130968917));
-            setVisibility(VISIBLE);
+            // The offline flag comes from the state's error message and is read now, before any
+            // wait, so it belongs to the error that was passed in.
+            final boolean offline = ((UserAlertOptionsError) state).getErrorMessage().isOfflineErrorMessage();
+            runAfterSkeleton(new Runnable() {
+                @Override
+                public void run() {
+                    showError(offline);
+                }
+            });
         } else {
             // Any other state reaches throwNoWhenBranchMatched instead of changing the view; so
             // does null, since every instanceof check is false for null.
             ThrowHelper.throwNoWhenBranchMatched();
         }
     }
+
+    /**
+     * Runs the outcome at once when no loading skeleton is up or its minimum time is over, and
+     * otherwise as soon as that time has passed. A newer outcome replaces a waiting one.
+     */
+    private void runAfterSkeleton(Runnable outcome) {
+        cancelPendingOutcome();
+        pendingOutcome = outcome;
+        long wait = 0L;
+        // Before the first layout nobody has seen the skeleton, so there is nothing to hold.
+        if (skeletonShownAt != NOT_SHOWN && isLaidOut()) {
+            wait = skeletonShownAt + MIN_SKELETON_MS - SystemClock.uptimeMillis();
+        }
+        if (wait > 0L) {
+            postDelayed(holdElapsed, wait);
+        } else {
+            runPendingOutcome();
+        }
+    }
+
+    private void runPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        cancelPendingOutcome();
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void cancelPendingOutcome() {
+        removeCallbacks(holdElapsed);
+        pendingOutcome = null;
+    }
+
+    private void showError(boolean offline) {
+        stopFade();
+        skeletonShownAt = NOT_SHOWN;
+        ErrorView.showState(errorView, offline, null, null, false, 30);
+        ViewVisibility.goneView(contentContainer);
+        setBackgroundColor(ViewUtils5.resolveColorAttr(this, 2130968917));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades whatever the overlay shows and hides it afterwards. A fade that is already running
+     * goes on, and an overlay that is not on screen is hidden directly.
+     */
+    private void fadeOutOverlay() {
+        if (fadingOut) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || !isLaidOut()) {
+            hideOverlay();
+            return;
+        }
+        fadingOut = true;
+        skeletonShownAt = NOT_SHOWN;
+        // The end action is skipped when the fade is cancelled, so it cannot hide a newer state.
+        animate().alpha(0.0F).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                setAlpha(1.0F);
+                hideOverlay();
+            }
+        });
+    }
+
+    /** Cancels a running fade and makes the overlay opaque again. */
+    private void stopFade() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1.0F);
+        }
+    }
+
+    private void hideOverlay() {
+        stopFade();
+        skeletonShownAt = NOT_SHOWN;
+        ViewVisibility.goneView(contentContainer);
+        ViewVisibility.goneView(errorView);
+        // The background is cleared too, so a gone overlay keeps no fill left over from a
+        // loading or error state.
+        setBackground(null);
+        setVisibility(GONE);
+    }
 }
